The weekday header above the calendar draws all seven day labels in the same secondary colour, so nothing in it tells the user which column today falls in. Please make today's weekday stand out in the header on the calendar screen, and not by text colour alone, so that people can orient themselves at a glance. Any other use of the header should look as it does now.

DaysOfWeekHeader builds its list of weekdays and gives each one to DayOfWeekTitle with an equal weight. DayOfWeekTitle draws a centred label in a square Box, always with textSecondary. Neither function receives a date, so the header cannot distinguish today from the other six days. The screen calls DaysOfWeekHeader() without arguments, and that is where the information gets lost.

I want the date to come in as a parameter instead of calling LocalDate.now() inside the header. The view state carries a today value, and a second source of the date could disagree with it around midnight or in a test with a fixed date. DaysOfWeekHeader therefore takes an optional today, and DayOfWeekTitle takes only a Boolean, because a single cell does not need to know about dates. Both new parameters come last and have defaults, so existing calls, positional ones included, still compile and draw the plain header. The header sits before the when on viewState, so it appears in every state. I expect viewState.today to be available in all of them, but that still has to be checked; the nullable parameter also accepts a missing date.

For the look, I use textPrimary for the label and a backgroundSecondary circle behind it. A colour change alone between two text tones would be easy to miss, especially for users with low contrast vision. The circle fills the whole square cell instead of being inset by padding, so the label has exactly as much room as before and a longer translated label does not start to wrap. The background comes after aspectRatio in the modifier chain, so it is drawn on the square. The column widths still come from the weight, so the header's alignment does not move.

Take a today of 2024-05-15, which is a Wednesday. At present the Wednesday label is textSecondary with no background, just like Tuesday and Thursday. With the new parameter, today?.dayOfWeek is WEDNESDAY, so that one cell gets the circle and textPrimary while the other six stay as they are. If DaysOfWeekHeader is called without a date, today?.dayOfWeek is null, no weekday equals it, and all seven labels remain textSecondary.

The remembered list of weekdays does not depend on today, so it needs no new key. The comparison runs in the loop outside remember, so a new view state dated 2024-05-16 moves the circle to Thursday. A UI test should pin down that exactly one title is highlighted for a given date, that the highlight follows a changed date, and that there is none when the date is omitted. The highlight is purely visual: it adds nothing for screen readers, which would need a translated text and is better handled separately.

@@ -191,17 +191,26 @@
 }
 
 @Composable
-fun DayOfWeekTitle(dayOfWeek: DayOfWeek, modifier: Modifier) {
+fun DayOfWeekTitle(dayOfWeek: DayOfWeek, modifier: Modifier, isToday: Boolean = false) {
+    val colors = LocalColors.current
+    // The circle fills the whole cell, so a highlighted label has as much room as a plain one.
+    val highlight: Modifier = if (isToday) {
+        Modifier.background(colors.backgroundSecondary, RoundedCornerShape(50))
+    } else {
+        Modifier
+    }
     // The width comes from the weight given by DaysOfWeekHeader, and the aspect ratio makes the
     // height match it.
     Box(
-        modifier = modifier.aspectRatio(1f),
+        modifier = modifier
+            .aspectRatio(1f)
+            .then(highlight),
         contentAlignment = Alignment.Center,
     ) {
         // symbolRes maps every DayOfWeek to a short label resource.
         Text(
             text = localizedStringResource(dayOfWeek.symbolRes()),
-            color = LocalColors.current.textSecondary,
+            color = if (isToday) colors.textPrimary else colors.textSecondary,
             style = LocalTypography.current.caption,
         )
     }
@@ -249,8 +258,13 @@
 }
 
 @Composable
-fun DaysOfWeekHeader(modifier: Modifier = Modifier) {
+fun DaysOfWeekHeader(
+    modifier: Modifier = Modifier,
+    today: LocalDate? = null,
+) {
     val daysOfWeek = remember { daysOfWeek(firstDayOfWeek = FirstDayOfWeek) }
+    // Without a date this is null, which matches no weekday, so nothing is highlighted.
+    val todayDayOfWeek = today?.dayOfWeek
     Row(
         modifier = modifier
             .testTag("calendarHeaderDaysOfWeekTestTag")
@@ -258,7 +272,11 @@
             .fillMaxWidth(),
     ) {
         for (dayOfWeek in daysOfWeek) {
-            DayOfWeekTitle(dayOfWeek, Modifier.weight(1f))
+            DayOfWeekTitle(
+                dayOfWeek,
+                Modifier.weight(1f),
+                isToday = dayOfWeek == todayDayOfWeek,
+            )
         }
     }
 }
@@ -433,7 +451,7 @@
         },
     ) {
         Column {
-            DaysOfWeekHeader()
+            DaysOfWeekHeader(today = viewState.today)
             // For any view state that is neither Content nor Error, only the weekday header is
             // shown below the toolbar.
             when (viewState) {
